Starting a second link effect while one is still running breaks the first. The candies the first had yet to crush are forgotten, both effects then work through the second one's candies, and each reports the crush check as done when it ends. Overlapping effects should each crush their own matching candies and then their own main candy, and a candy already waiting in one must not be listed again by another. linkList should stay non-empty while any running effect has listed candies left, and crushCheck should become 1 only when the last effect finishes. A single effect must behave as it does now.

The trouble starts in the constructor. It walks the board, gathers every candy whose kind equals m_type into a local result, and then assigns that result to the static linkList. The static field is the only place the matches are kept, so a second call to link throws away whatever the first effect still had waiting. The header comment even says so: a later link call replaces that list.

act makes it worse, because every actor reads that same static list. Its first branch takes linkList.get(0) on the tenth counted frame, and its second branch goes for the main candy when linkList.size() is 0. An older actor therefore never notices that its candies are gone. It carries on with the newer actor's candies, and takes an empty shared list as the sign that its own work is over.

An example shows it. Effect A starts with a1, a2 and a3. After A's frame 15, effect B starts with b1 and b2. Under the present code A crushes a1 at frame 10, and then the list becomes b1, b2. A crushes b1 at 20 and B crushes b2 at 25, its own tenth frame. A finds the list empty at 30 and crushes its main candy, and B does the same at 35. The effect never crushes a2 and a3, and crushCheck is set to 1 at both 30 and 35.

What I want is that each actor owns what it has to crush. I give it a targets list, and both conditions in act look at that list instead of the static one. In the same example A then crushes a1, a2 and a3 at 10, 20 and 30 and its main candy at 40, while B crushes b1 and b2 at 25 and 35 and its main candy at 45. Nothing is lost, and neither actor eats into the other's work.

linkList cannot simply go away or become private. GameScreen tests whether its size is 0, probably to decide when the board may move on. So it stays public, static and of the same type, but its meaning becomes the union of all waiting candies. In the example it empties at 35, when b2 goes. For a lone effect it empties when the last listed candy is crushed, ten frames before the main candy, just as now.

I considered queueing a second effect behind the first, which would let one shared list survive. That would hold the second effect back until the first was through, and it would need a place to keep the waiting pair of candies. Appending the new matches to the shared list is simpler still, but then neither actor could tell when its own matches were done, and the main candies would wait on each other. Separate lists keep the ten-frame rhythm per effect, which is what the comments in act describe.

Two effects of the same kind need a rule of their own. The second scan would find the candies the first has not reached yet, and with separate lists both would try to crush them. So a candy already in linkList is skipped when a new effect gathers its matches. If the first effect holds all of them, the second has no targets and crushes its main candy on its tenth frame, which is also what a scan without matches leads to today.

Both branches of the scan, the one for a candy on the cube and the one for a locked candy, apply the same kind test and the same add. Since the skip rule must hold for both, I put test and bookkeeping into one small method, claim, which adds to the actor's list and to the union together. That way the two lists cannot drift apart at the point where they are filled. On the draining side, the crushed candy leaves both lists next to each other.

A shared union brings a danger that replacing the list did not have. If a level is left halfway, an actor may never act again, and its candies would sit in linkList for good, so GameScreen would never find it empty. Today the next link call happens to wipe such leftovers. I keep that healing effect: before a new effect gathers anything, the union is rebuilt from the running actors that are still children of GameScreen.gp_candy, and the others are forgotten. An actor whose group was cleared or replaced fails that test.

crushCheck needs the same care. The comment there says the value 1 marks the effect as done, which is untrue while another effect is still crushing candies. At the end of an effect the running actors are sorted through again, and crushCheck becomes 1 only if none remain. The finishing actor has already called remove(), so its parent is null and it drops out by the same test. With a lone effect the list is then empty and the value is set in the same frame as now; in the example it is set once, at 45.

One case I leave as it is. The main candy is not part of targets, so if a second effect were started with a main candy that the first effect has listed, both would crush it. Whether the board lets a player move a listed candy at all still has to be checked on the calling side, and guessing here at what to do with such a swap could hide a fault there.

A test should pin down the lone effect first: three matches crushed at 10, 20 and 30, linkList empty at 30, main candy and crushCheck at 40. Then comes the overlap of A and B with the frames given above, with crushCheck still untouched at 40. A second effect of the same kind should list no candy twice. Last, clearing gp_candy in the middle of an effect and starting a new one should leave only the new effect's candies in linkList.

@@ -1,8 +1,9 @@
 /*
  * Crushes every candy on the board that has the striped candy's kind, one every ten frames, and
- * then the main candy. link attaches a new actor to gp_candy, and its constructor fills the static
- * linkList; a later link call replaces that list. act drains the list with a shake, an animation
- * and a sound for each crush, then sets GameState.crushCheck to 1.
+ * then the main candy. link attaches a new actor to gp_candy, and its constructor gathers the
+ * candies of that effect alone, so effects may overlap. The static linkList holds what is still
+ * waiting over all of them. act drains the actor's own candies with a shake, an animation and a
+ * sound for each crush; the last effect to finish sets GameState.crushCheck to 1.
  */
 package com.dallania.effects2;
 
@@ -20,7 +21,18 @@
 
 public final class LinkEffectActor extends Actor {
 
+	/**
+	 * Every listed candy still waiting to be crushed, over all running effects.
+	 */
 	public static ArrayList linkList = new ArrayList();
+	/**
+	 * The effects that have not finished yet.
+	 */
+	private static final ArrayList<LinkEffectActor> running = new ArrayList<LinkEffectActor>();
+	/**
+	 * The candies that this effect still has to crush before the main candy.
+	 */
+	private final ArrayList<Candy> targets = new ArrayList<Candy>();
 	int countFrames = 0;
 	boolean activated = false;
 	Candy mainCandy = null;
@@ -36,32 +48,48 @@
 		stripedCandy = striped;
 		m_type = striped.kind;
 		activated = true;
+		dropAbandoned();
 
-		// every candy on the board of the same kind, locked ones included
-		ArrayList<Candy> result = new ArrayList();
+		// every candy on the board of the same kind, locked ones included, unless another running
+		// effect already has it
 		ArrayList<Cube> vList = Cube.listVisible();
 
 		for (int i = 0; i < vList.size(); i++) {
 			Cube cube = vList.get(i);
 
 			if (Cube.hasCandyOn(cube)) {
-				Candy candy = cube.getCandy();
-				int type = candy.kind;
-
-				if (type == m_type) {
-					result.add(candy);
-				}
+				claim(cube.getCandy());
 			} else if (Cube.isLocked(cube)) {
 				LockCandy lock = LockCandy.findAt(cube.getPosition());
-				Candy candy = lock.cellData;
-				int type = candy.kind;
-
-				if (type == m_type) {
-					result.add(candy);
-				}
+				claim(lock.cellData);
 			}
 		}
-		linkList = (ArrayList) result;
+		running.add(this);
+	}
+
+	private void claim(Candy candy) {
+		if (candy.kind == m_type && !linkList.contains(candy)) {
+			targets.add(candy);
+			linkList.add(candy);
+		}
+	}
+
+	/**
+	 * Forgets the effects that are no longer on gp_candy, such as those of a level that was left
+	 * halfway, and rebuilds linkList from the others, oldest effect first.
+	 */
+	private static void dropAbandoned() {
+		linkList.clear();
+
+		for (int i = running.size() - 1; i >= 0; i--) {
+			LinkEffectActor effect = running.get(i);
+
+			if (effect.getParent() == GameScreen.gp_candy) {
+				linkList.addAll(0, effect.targets);
+			} else {
+				running.remove(i);
+			}
+		}
 	}
 
 	static public void link(Candy main, Candy striped) {
@@ -79,21 +107,22 @@
 
 		// countFrames is reset after each crush. With three matching candies, they go at frames
 		// 10, 20 and 30, and the main candy goes at frame 40.
-		if (countFrames == 10 && linkList.size() > 0) {
-			Candy candy = (Candy) linkList.get(0);
+		if (countFrames == 10 && targets.size() > 0) {
+			Candy candy = targets.get(0);
 			candy.crush();
 			Cube cube = candy.getCube();
 			cube.shaking = true;
 			EffectSpawner.spawnAnimationAtSide(GameScreen.gp_ani,
 					candy.getCenter(), 4);
 			GameSounds.playThunder();
+			targets.remove(candy);
 			linkList.remove(candy);
 			countFrames = 0;
 		}
 
 		// countFrames was just reset when the last listed candy fell, so this branch cannot run in
 		// that same frame; the main candy waits ten more frames.
-		if (countFrames == 10 && linkList.size() == 0) {
+		if (countFrames == 10 && targets.size() == 0) {
 			mainCandy.crush();
 			Cube cube = mainCandy.getCube();
 			cube.shaking = true;
@@ -102,8 +131,13 @@
 			GameSounds.playThunder();
 			remove();
 			activated = false;
-			// crushCheck 1 marks the effect as done, as the candy removal does.
-			GameState.crushCheck = 1;
+			// remove() has detached this actor, so it is dropped from running here as well.
+			dropAbandoned();
+			// crushCheck 1 marks the effect as done, as the candy removal does. While another
+			// effect still runs, setting it is left to that one.
+			if (running.size() == 0) {
+				GameState.crushCheck = 1;
+			}
 		}
 	}
 }
